The test for the transform streams proves less than its name promises. The same xor is handed to the writer and the reader, so a transform that is its own inverse hides any mix-up of direction. Only the first byte that reaches the sink is compared, the count returned by the read is ignored, and both offsets are zero. Single-byte writes and reads are not exercised there at all. Please make these checks strict enough that a stream which transforms only part of its data, ignores an offset or confuses a byte with end of input fails.

The transform test writes 1, 2, 3 through a TransformOutputStream, looks at one byte of the sink, then reads everything back through a TransformInputStream and compares. Both streams get the same xor with 0x5a. That shows the two streams agree with each other, but it says little about whether either one does the right thing by itself.

The weak spot is symmetry. Suppose both streams transformed only the first byte of a block and passed the rest through. The sink would hold 0x5b, 2, 3; the single assertion sees 1 ^ 0x5a, which is 0x5b, and passes, and the read gives back 1, 2, 3, so the final comparison passes as well. Two matching mistakes cancel out, and for a cipher stream that is the failure that matters most, because the bytes leaving the program would be wrong while the round trip looks healthy.

I want a transform whose inverse is a different transform. Adding a fixed amount to each byte does that: shift(3) on the way out and shift(-3) on the way in. With the right streams the sink holds 4, 5, 6 and the reader restores 1, 2, 3. The half-working pair above would leave 4, 2, 3 in the sink and fail at once. Keeping xor and merely comparing the whole sink would catch that case too, but it would still not show that each stream uses the very transform it was given, since xor applied a second time simply undoes itself.

The expected sink contents are literal bytes, not values computed by calling the helper. If I derived them from the same transform, a slip in the helper would move the expectation along with the result. The helper keeps the per-byte method and the array method together, with the array method built on the per-byte one, so both entry points describe the same mapping whichever of them a stream chooses to call.

Offsets deserve a check in the same place. Today the write and the read both start at 0 and cover the whole array, so a stream that ignored its offset would behave identically. Writing the middle three bytes of 9, 1, 2, 3, 9 changes that: a writer starting at 0 would emit 12, 4, 5 instead of 4, 5, 6. On the reading side I place three bytes at index 1 of a five-byte array and expect 0, 1, 2, 3, 0, which also shows that the neighbours stay untouched. The read count gets its own assertion, because a caller that loops over a stream depends on it and the present call throws it away.

Single bytes need a separate case. The interface has a one-byte transform, which the streams probably use for their one-byte operations, and that route has a trap of its own. Writing 0xff through shift(3) wraps round to 2 in the sink. Reading 2 back through shift(-3) gives the byte -1, and the stream has to return it as 255. If it were returned with its sign, the caller would take it for the end of the data. So the case writes 1 and 0xff, expects 4 and 2 in the sink, and then reads 1, 0xff and finally a true -1.

That last read covers the opposite mistake. A stream that pushed the end marker through the transform would turn -1 into -4, or into 252 once masked, and a loop waiting for -1 would never stop. Having 0xff and the real end next to each other in one case makes the distinction plain.

The shift has to be shared by two cases, so it sits at the top of the class as a small private method rather than as an anonymous class repeated in each. Nothing outside the tests changes. I expect the existing streams to meet these expectations, since they follow from the usual contract of Java input and output streams, but that still has to be checked by running the class; if one of them fails, the fault belongs in the stream and the expectation should stand.

@@ -8,6 +8,16 @@
 import org.junit.Test;
 
 public class ByteArrayStreamsTest {
+
+    /** Adds a fixed amount to every byte; unlike an xor, applying it twice does not undo it. */
+    private static ByteTransform shift(final int by) {
+        return new ByteTransform() {
+            public byte transform(byte b) { return (byte) (b + by); }
+            public void transform(byte[] src, int so, byte[] dst, int d, int len) {
+                for (int i = 0; i < len; i++) dst[d + i] = transform(src[so + i]);
+            }
+        };
+    }
 
     @Test
     public void valuesWrittenAreReadBack() throws Exception {
@@ -36,20 +46,16 @@
 
     @Test
     public void transformStreamsApplyTheCipherBothWays() throws Exception {
-        ByteTransform xor = new ByteTransform() {
-            public byte transform(byte b) { return (byte) (b ^ 0x5a); }
-            public void transform(byte[] src, int so, byte[] dst, int d, int len) {
-                for (int i = 0; i < len; i++) dst[d + i] = transform(src[so + i]);
-            }
-        };
         java.io.ByteArrayOutputStream sink = new java.io.ByteArrayOutputStream();
-        TransformOutputStream out = new TransformOutputStream(sink, xor);
-        out.write(new byte[] {1, 2, 3}, 0, 3);
+        TransformOutputStream out = new TransformOutputStream(sink, shift(3));
+        out.write(new byte[] {9, 1, 2, 3, 9}, 1, 3);
         out.flush();
-        assertEquals(1 ^ 0x5a, sink.toByteArray()[0]);
-        byte[] back = new byte[3];
-        new TransformInputStream(new java.io.ByteArrayInputStream(sink.toByteArray()), xor).read(back, 0, 3);
-        assertArrayEquals(new byte[] {1, 2, 3}, back);
+        assertArrayEquals(new byte[] {4, 5, 6}, sink.toByteArray());
+        TransformInputStream in =
+                new TransformInputStream(new java.io.ByteArrayInputStream(sink.toByteArray()), shift(-3));
+        byte[] back = new byte[5];
+        assertEquals(3, in.read(back, 1, 3));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 0}, back);
     }
 
     @Test
@@ -65,4 +71,20 @@
         assertEquals(3, in.read());
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void transformStreamsTellASingleByteFromTheEnd() throws Exception {
+        java.io.ByteArrayOutputStream sink = new java.io.ByteArrayOutputStream();
+        TransformOutputStream out = new TransformOutputStream(sink, shift(3));
+        out.write(1);
+        out.write(0xff);
+        out.flush();
+        assertArrayEquals(new byte[] {4, 2}, sink.toByteArray());
+        TransformInputStream in =
+                new TransformInputStream(new java.io.ByteArrayInputStream(sink.toByteArray()), shift(-3));
+        assertEquals(1, in.read());
+        // the byte 0xff is data and must not come back as -1
+        assertEquals(0xff, in.read());
+        assertEquals(-1, in.read());
+    }
 }
